The post pager assumes exactly one tab is marked selected, but nothing enforces it. When the tab list marks two or more tabs selected, every one of them gets the same delivered post list, so their adapters share one list object. In the constructor that takes a shared empty view, that single view is set on each of them in turn, which a View that already has a parent cannot survive. Exactly one tab, the first marked selected, should get the posts and the shared empty view. Callers should also be able to ask which tab that is.

The second constructor walks the TabBean list and builds one RecyclerView with its own PostAdapter per tab. For each bean it checks `bean.getSelected() && data != null` and, if that holds, calls `adapter.setNewData(data)`. The check looks at each bean on its own, so every bean that reports selected receives the posts. The first constructor delegates to the second, then loops again over `contents`. Each tab that is selected and has no empty view of its own gets `setEmptyView(emptyView)` with the one View it was handed.

The class javadoc speaks of "the selected tab" in the singular. So does the javadoc on the emptyView constructor ("The selected tab shows emptyView when it has no posts"). The design assumes one selected tab, but the code never enforces it. A tab list built from server data or saved preferences can easily carry the flag on more than one bean. With two selected tabs, two things go wrong at once.

The first problem is the empty view. A View can have only one parent. The adapter's `setEmptyView` probably wraps the view in a layout of its own and adds it there. The first selected tab takes the view, and the second call then tries to add a child that already has a parent. That is probably an IllegalStateException thrown from inside the pager's constructor, so the whole screen fails to build. The presenter that passes a shared empty view is exactly the one that would hit it.

The second problem is the data. `setNewData(data)` very likely keeps the list reference it is given rather than copying it, so two adapters end up holding the same List object. When one tab later appends a page of posts, the other adapter's backing list grows without that adapter being told. That is probably the classic RecyclerView inconsistency crash, or at best a tab that shows posts it never loaded. It also makes no sense from the user's side: two tabs open with the identical first page.

The cause is the same in both places. "Selected" is decided per bean, not once for the whole pager. So the fix is to decide it once: the first bean whose `getSelected()` is true is the selected tab, and no other tab is. If no bean is selected the answer is -1, which keeps today's behaviour for that case. Today no tab receives data and no tab receives the shared empty view, and that stays so.

I compute this in a small private static helper, `findSelected`, that returns the first selected index or -1. The second constructor stores the result in a new `private final int selectedIndex` field before it builds any list. The loop now needs the index, so it becomes an indexed `for` that fetches the bean with `contents.get(i)`. The data condition becomes `i == selectedIndex && data != null`. The rest of the loop body is untouched: the empty view from the bean, the child click listener and adding the RecyclerView to `views`.

The first constructor no longer needs its own loop. After `this(...)` returns, `selectedIndex` is already set. It checks `selectedIndex >= 0 && contents.get(selectedIndex).getEmptyView() == null` and only then sets the shared emptyView on `getItemAdapter(selectedIndex)`. The precedence rule stays as it was: a tab's own empty view wins over the shared one. The final field is assigned only in the constructor that does not delegate, which Java allows. The delegating constructor only reads it after `this(...)` has run.

I considered keeping "every selected tab gets data" and just copying the list per adapter with `new ArrayList<>(data)`. That would stop the shared-list corruption, but it would still crash on the empty view. It would also still show the same posts in several tabs, which is not what those tabs stand for. It would also change a behaviour that holds today even with one selected tab: the adapter holding the caller's own list. A presenter might rely on that, so I leave the single-tab data path exactly as it is.

I also considered skipping only the empty view for the second and later selected tabs, leaving the data alone. That fixes the crash but leaves the shared list in place, which is the quieter and nastier of the two bugs. Deciding "selected" once fixes both problems in one place. Choosing the first selected tab rather than the last matches the natural reading order of the tab list, and it gives an answer that is easy to explain.

Callers set the ViewPager's current page by their own means, probably by looking for the selected bean themselves. If a caller picked the last selected bean while the pager gave data to the first, the user would land on an empty tab. So I add a public `getSelectedIndex()` that returns the stored index, or -1 when no tab is selected. This is purely additive. Existing calls to `getItemAdapter`, `scrollTop`, `getPageTitle`, `unRegister` and both constructors compile and behave the same.

Take an example. Tabs are [A selected, B selected, C], three posts, and the emptyView constructor is used. Today A and B both receive the same three-element list. The empty-view loop sets emptyView on A at i = 0, then tries again on B at i = 1 and most likely throws. With the new lines, `selectedIndex` is 0. A gets the three posts and the empty view, B and C start empty with only their own empty views, and construction completes.

Now the ordinary case: tabs [A, B selected] with two posts. Today only B gets data, because only B is selected. With the new lines `selectedIndex` is 1 and again only B gets data. So a check like `getItemAdapter(1).getData().size() == 2` keeps passing, as does a title lookup on index 0. With no selected tab, `selectedIndex` is -1, no tab gets data or the shared empty view, and nothing changes from today. With an empty tab list, the helper returns -1 and the empty-view branch is skipped. Today's loop did nothing there either.

`onPostChanged` needs no change. It still iterates every adapter and matches by id. Since each list now comes from its own source, the only list that can hold the delivered posts is the selected tab's. The comments that describe selection need updating so they stay true. That covers the file header, the class javadoc, the emptyView constructor's javadoc, its inline comment and the data comment in the loop. Each now says that only the first tab marked selected counts.

A test should build a pager from two selected beans plus data. It should assert that `getSelectedIndex()` is 0, that tab 0 holds the posts and tab 1's data is empty. It should also assert that the two adapters do not share a data list. A second case should check that a single selected tab at index 1 still gets the posts and reports index 1. A third should check that no selected tab gives -1 and empty lists everywhere. Where a real View is available, constructing with a shared empty view and two selected tabs should simply not throw.

@@ -2,7 +2,9 @@
  * Builds one RecyclerView with a PostAdapter per tab up front and keeps them for the pager's whole
  * life; instantiateItem and destroyItem only attach and detach these views. The constructor
  * registers with EventBus, so the owner must call unRegister when done. onPostChanged copies the
- * behaviours of a posted post onto other instances with the same id in any tab.
+ * behaviours of a posted post onto other instances with the same id in any tab. Only the first
+ * tab marked selected counts as selected: it alone receives the delivered posts and the shared
+ * empty view.
  */
 package com.seldafen.haitao.tab.topic;
 
@@ -27,8 +29,10 @@
 import java.util.List;
 
 /**
- * One post list per tab (as TopicPagerAdapter): the selected tab starts with the posts delivered
- * with the tabs; each tab gets its TabBean's empty view and child listener. While registered it
+ * One post list per tab (as TopicPagerAdapter): the first selected tab starts with the posts
+ * delivered with the tabs, and later tabs marked selected start empty, so no list or empty view is
+ * shared between two adapters; each tab gets its TabBean's empty view and child listener. While
+ * registered it
  * takes in a post changed in another list (EventBus).
  */
 public class PostPagerAdapter extends PagerAdapter {
@@ -37,33 +41,40 @@
      */
     private final List<RecyclerView> views = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Index of the one tab treated as selected: the first whose TabBean is selected, or -1 when no
+     * tab is.
+     */
+    private final int selectedIndex;
 
     /**
-     * The selected tab shows emptyView when it has no posts.
+     * The selected tab (the first one marked selected) shows emptyView when it has no posts.
      */
     public PostPagerAdapter(View emptyView, int spanCount, List<TabBean> contents, List<PostModule> data) {
         // Delegates first, so every tab's adapter exists before the shared empty view is set.
         this(emptyView.getContext(), spanCount, contents, data);
-        for (int i = 0; i < contents.size(); i++) {
-            // A tab's own empty view, set in the other constructor, takes precedence; only a
-            // selected tab without one gets emptyView.
-            if (contents.get(i).getSelected() && contents.get(i).getEmptyView() == null) {
-                getItemAdapter(i).setEmptyView(emptyView);
-            }
+        // A View can sit in only one parent, so the shared empty view goes to the single tab
+        // treated as selected. That tab's own empty view, set in the other constructor, takes
+        // precedence.
+        if (selectedIndex >= 0 && contents.get(selectedIndex).getEmptyView() == null) {
+            getItemAdapter(selectedIndex).setEmptyView(emptyView);
         }
     }
 
     public PostPagerAdapter(Context context, int spanCount, List<TabBean> contents, List<PostModule> data) {
-        for (TabBean bean : contents) {
+        selectedIndex = findSelected(contents);
+        for (int i = 0; i < contents.size(); i++) {
+            TabBean bean = contents.get(i);
             titles.add(bean.getTitle());
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new ItemDecoration(context, 1)
                     .setDrawables(ContextCompat.getDrawable(context, R.drawable.divider_horizontal)));
             PostAdapter adapter = new PostAdapter(spanCount);
-            // Only selected tabs start with the delivered posts. When data is null, every list
-            // starts empty.
-            if (bean.getSelected() && data != null) {
+            // Only the selected tab starts with the delivered posts; giving the same list to two
+            // adapters would let one of them change the other's data behind its back. When data is
+            // null, or no tab is selected, every list starts empty.
+            if (i == selectedIndex && data != null) {
                 adapter.setNewData(data);
             }
             if (bean.getEmptyView() != null) {
@@ -157,4 +168,25 @@
     public PostAdapter getItemAdapter(int position) {
         return (PostAdapter) views.get(position).getAdapter();
     }
+
+    /**
+     * The tab the posts were delivered to, or -1 when no tab is selected. When several tabs are
+     * marked selected, this is the first of them.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Only the first selected tab counts, so the delivered posts and the shared empty view go to one
+     * list.
+     */
+    private static int findSelected(List<TabBean> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
